GradientTextView only takes its gradient from styled attributes, so a screen cannot give a text a gradient from code, change its colours later, or return it to plain text. The spec is private, and a shader removed from the paint by hand comes back on the next draw.

Please add setGradient(startColor, endColor, angle), with the angle optional and 0 by default, and clearGradient(). Both should show without waiting for a layout change, and setGradient should also work before the first layout. Angles should behave as they do in XML, including negative ones. Clearing restores the normal text colour. Views configured only through XML must look as they do today.

The view keeps two private fields: gradientSpec, which holds the colours and the angle, and gradient, the LinearGradient built from it. The only assignment to gradientSpec is in the init block, and it only happens when startColor is among the styled attributes. After construction, code outside the class has no way to supply a different spec.

Working through the paint does not help either. onDraw puts the stored gradient on paint.shader on every draw, so a caller who sets the shader to null, or to one of their own, loses that on the next draw whenever a gradient exists. On a view without a spec, a caller could set a shader, but would have to repeat the sizing and wait for the width themselves. The class already does that work, so the runtime control belongs here.

The smallest idea is to make gradientSpec a public var, since GradientSpec is already a public class. I decide against it for two reasons. Assigning the field does not rebuild gradient: onLayout only builds when changed is true or gradient is null, so a view that is already laid out keeps its old colours. It would also let a caller pass a GradientSpec with an unfolded angle. Two methods, setGradient and clearGradient, keep these steps in one place.

The angle matters because createGradientForSize compares it with exact values: 0 and 180 take the width, 90 and 270 take the height. The init block folds the attribute into 0 to 359 before it creates the spec. If setGradient passed its argument through raw, -90 would match neither pair and count as a diagonal. With a width of 200 and a text size of 40, that gives a length of about 204 instead of 40, so the text would show only a small part of the colour range. I move the folding expression into foldAngle and use it for both the attribute and the method. Then -90 becomes 270 and 450 becomes 90 by either route.

I do not fold inside GradientSpec, although that would cover every construction of it. The class is public, and its angle currently returns whatever was passed in, so changing that could affect other code for no benefit here. A comment beside the angle comparison states that the angle must already be folded.

Timing is the next question. When setGradient is called before the first layout, the width is 0 and there is nothing sensible to size the gradient for. In that case I store the spec and leave gradient null, and the existing condition in onLayout builds it when the layout arrives. When the view already has a width, a new layout pass may never come, because changing colours does not change any measurement. So setGradient builds the gradient at once from the current width and then calls invalidate. Calling requestLayout instead would also work once gradient is null, but it would measure and lay out for a change that only affects drawing.

Both paths need the same sizing, so the assignment moves from onLayout into buildGradient, which takes the width and uses textSize as the height, as onLayout does now. onLayout still passes right - left under the same condition. If gradientSpec is null, buildGradient assigns null to a field that is already null, so a view without a gradient behaves as before. If a layout is pending while setGradient runs, the gradient may briefly fit the old width, but a layout that changes the bounds rebuilds it.

Clearing needs more than dropping the two fields. onDraw only touches the paint when gradient is non-null, so the last shader would stay on the paint and the text would keep its gradient. clearGradient therefore sets paint.shader to null itself and invalidates. I could instead have onDraw assign the field unconditionally, null included, but the class is open, and that would wipe a shader which a subclass or caller has set on a view without a gradient. For the same reason, clearGradient returns early when there is no spec.

As an example, take a laid-out view 200 wide with a text size of 40 and a red to blue gradient at angle 0 from XML. Today those colours stay for the life of the view. With the new methods, setGradient(green, yellow, 90) stores a new spec and builds a gradient of length 40 running down the text, and the next draw uses it. A following clearGradient() takes the shader off, and the text is drawn in its normal colour.

The generated Java class EarnQuickWordsBinding holds fields of this type, so Java code may well want these methods too. I put @JvmOverloads on setGradient so that Java can omit the angle, as the constructor already does for its optional parameters. Nothing existing is renamed, and the constructor keeps its signature. Since the class is open, it still has to be checked that no subclass already declares methods with these names and parameters.

Tests should pin down that setGradient before layout leaves drawing to the first layout, and that a call after layout changes paint.shader at the next draw without another layout. They should also check that -90 and 270 give the same rendering, that clearGradient leaves paint.shader null after a further draw, and that clearing a view without a gradient leaves a foreign shader alone. One case with only XML attributes should confirm that the refactored onLayout path still builds the gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws text through a linear gradient shader. Start and end colours and an angle come from styled
- * attributes, and a GradientSpec is kept only when startColor is present. onLayout builds the
- * gradient from the spec the first time and again whenever the layout changed, and onDraw puts it
- * on the text paint before drawing. With no spec, the text draws with its normal colour.
+ * attributes, where a GradientSpec is kept only when startColor is present, or from setGradient,
+ * which replaces the spec at runtime. clearGradient drops the spec. onLayout builds the gradient
+ * from the spec the first time and again whenever the layout changed, setGradient builds it at once
+ * when the view has a width, and onDraw puts it on the text paint before drawing. With no spec, the
+ * text draws with its normal colour.
  */
 package com.soldavik.android.lago.ui.widget
 
@@ -18,6 +20,8 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ): AppCompatTextView(context, attr, defStyle) {
 
+    // gradientSpec holds the wanted colours and angle, or null for plain text. gradient is the
+    // shader built from it, or null while it still has to be built.
     private var gradient      : LinearGradient? = null
     private var gradientSpec  : GradientSpec? = null
 
@@ -35,19 +39,43 @@
                 val start = getColor(R.styleable.GradientTextView_startColor, 0)
                 val end   = getColor(R.styleable.GradientTextView_endColor, start)
                 val angle = getColor(R.styleable.GradientTextView_angle, 0)
-                // The angle is folded into 0 to 359: -90 gives (-90 % 360 + 360) % 360 = 270, and
-                // 450 gives 90.
-                this@GradientTextView.gradientSpec = GradientSpec(start,
-                    end,
-                    (angle % 360 + 360) % 360)
+                this@GradientTextView.gradientSpec = GradientSpec(start, end, foldAngle(angle))
             }
             recycle()
         }
     }
 
+    /**
+     * Draws the text from [startColor] to [endColor] from now on, in place of any earlier gradient.
+     * [angle] is in degrees and may be negative or above 359, as in the styled attribute.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, angle: Int = 0) {
+        gradientSpec = GradientSpec(startColor, endColor, foldAngle(angle))
+        gradient = null
+        // Without a width there is nothing to size the gradient for; onLayout builds it later.
+        if(width > 0) {
+            buildGradient(width)
+        }
+        invalidate()
+    }
+
+    /** Removes the gradient, so that the text draws with its normal colour again. */
+    fun clearGradient() {
+        // With no gradient set, a shader on the paint is not ours to remove.
+        if(gradientSpec == null) {
+            return
+        }
+        gradientSpec = null
+        gradient = null
+        paint.shader = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
-        // The shader is set again on every draw, before the text is painted.
+        // The shader is set again on every draw, before the text is painted. Without a gradient the
+        // paint is left alone; clearGradient has already taken the old shader off.
         this.gradient?.let { g ->
             paint.shader = g
         }
@@ -56,14 +84,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        gradientSpec?.let { spec ->
-            if(changed || gradient == null) {
-                // The gradient spans the view's width but only the text size in height, starting
-                // from the origin.
-                gradient = spec.createGradientForSize(width = right - left, height = textSize.toInt())
-            }
+        if(changed || gradient == null) {
+            buildGradient(right - left)
         }
     }
+
+    private fun buildGradient(width: Int) {
+        // The gradient spans the view's width but only the text size in height, starting from the
+        // origin.
+        gradient = gradientSpec?.createGradientForSize(width = width, height = textSize.toInt())
+    }
+
+    // Folds an angle into 0 to 359: -90 gives (-90 % 360 + 360) % 360 = 270, and 450 gives 90.
+    private fun foldAngle(angle: Int): Int = (angle % 360 + 360) % 360
 
     /** Gradient colours and direction; [angle] is in degrees. */
     class GradientSpec(
@@ -84,7 +117,8 @@
         }
 
         fun createGradientForSize(width: Int, height: Int): LinearGradient {
-            // horizontal and vertical angles span one side, any other angle the diagonal
+            // horizontal and vertical angles span one side, any other angle the diagonal; the angle
+            // must already be folded into 0 to 359, or -90 would count as a diagonal
             val length = when (angle) {
                 0, 180  -> width.toDouble()
                 90, 270 -> height.toDouble()
